The record list loads each row's picture from the item's iconUrl, but the reply shape puts the picture under icon and often never sends iconUrl. The picture then never loads, even when icon holds a full web address. When iconUrl is missing or blank and icon is an http or https address, the picture should come from icon. Codes such as "1" must still not be treated as addresses.

Today DataBean keeps icon and iconUrl as two unrelated strings, and getIconUrl simply returns iconUrl. The adapter hands that value straight to Glide for the row picture. The sample in the class comment lists icon and no iconUrl. So for replies of that shape, iconUrl stays null after parsing. Glide is given null and the row shows no picture, even when the server put a usable picture address in icon. The field comment on icon even says iconUrl is not derived from it, which is exactly the gap.

The fix belongs in getIconUrl, because that is the one accessor the adapter reads for the picture. The alternative is to fill iconUrl from inside setIcon. That depends on the order in which a parser calls the setters, or on whether it calls them at all: Gson, for instance, writes fields directly. Resolving the value when it is read avoids both problems. Copying icon into iconUrl unconditionally would also be wrong. The sample value of icon is the bare text "1", and passing that to Glide as a path is no better than null. So the fallback only applies when icon actually looks like a web address, meaning it starts with http:// or https://, ignoring case and surrounding spaces. I check the prefix with regionMatches so there is no locale-sensitive lowercasing and no new import.

The rule is this. A non-blank iconUrl always wins and is returned unchanged. If iconUrl is null or only whitespace and icon is an address, the trimmed icon is returned. Otherwise iconUrl is returned exactly as stored, so null stays null and a blank string stays blank. Everything a caller gets today when iconUrl is present, or when icon is not an address, stays the same. setIcon, getIcon and setIconUrl are untouched, and the stored fields keep their names, so parsing is unaffected.

For example, take icon "1" with iconUrl null. Both the current getIconUrl and the new one return null. Now take icon " https://…/a.png " with iconUrl null. The current code returns null and the row stays empty; the new code returns the trimmed address, so Glide loads it. With icon "1" and iconUrl "   ", the result stays "   " both before and after, because icon is not an address. The comment on icon has to change, since iconUrl is now partly derived from it.

A test should pin down four things. A set iconUrl beats an address in icon. An address in icon is used when iconUrl is null or blank. A prefix such as "HTTPS://" in mixed case is accepted. A code like "1" or "-1" in icon never leaks into getIconUrl. A check that a value like "httpx" is rejected is also worth having.

@@ -43,8 +43,9 @@
         private String Comment;
         private String CreateTime;
         /**
-         * The sample value is the text "1"; iconUrl is a separate field and is not derived from
-         * it.
+         * The sample value is the text "1". getIconUrl falls back to this value only when iconUrl
+         * is null or blank and icon holds an http or https address; codes such as "1" are never
+         * used as a picture address.
          */
         private String icon;
         private String iconUrl;
@@ -63,7 +64,28 @@
 
         public String getIcon() { return icon;}
 
-        public String getIconUrl() { return iconUrl;}
+        public String getIconUrl() {
+            if (iconUrl != null && iconUrl.trim().length() > 0) {
+                return iconUrl;
+            }
+            if (looksLikeUrl(icon)) {
+                return icon.trim();
+            }
+            return iconUrl;
+        }
+
+        /**
+         * True when the value starts with http:// or https:// (ignoring case and surrounding
+         * spaces), as opposed to a bare code like "1".
+         */
+        private static boolean looksLikeUrl(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        }
 
         public int getPharmacyId() { return PharmacyId;}
 
